The onboarding flow test says it checks where each screen sends the user, but it opens the language and onboarding screens without checking that the previous screen asked for them. A wrong hand-off can pass unnoticed. It also only moves through the slides by tapping next, so paging by swipe is not covered at all. The test should fail when a screen leads to the wrong place, and should cover swiping back and swiping ahead to the last slide, including when first open ends. Every slide it reads or taps should be the one on display.

The header comment says the test checks where each screen sends the user. For the two middle steps that is not so. The language screen is built with LanguageActivity::class.java plus whatever shadowOf(app).nextStartedActivity returns, and the onboarding screen is built the same way with OnboardActivity::class.java. The class to build is fixed by the test, and nobody compares it with the class the intent names.

Take a wrong hand-off as an example. Suppose the splash, after its eight seconds of looper time, started MainActivity. The present lines take that intent, hand it to a LanguageActivity and carry on to the first language row as if nothing were wrong. With the intent checked first, the step stops at an assertEquals whose expected value is the LanguageActivity class name and whose actual value is the MainActivity class name.

A screen that starts nothing is the second form of the same gap. Then nextStartedActivity is null, and because it comes from Java, Kotlin lets it through to buildActivity, which probably copes by giving the screen an empty intent. So a splash that never moves on may also go unnoticed. Reading the component with a safe call turns this into a plain mismatch between the expected name and null.

I therefore want one helper that takes the next intent, compares its component with an expected class and returns it, and a second one that builds the screen from that checked intent. The second takes a single class and uses it for both jobs, so the class being checked and the class being built cannot drift apart. I could write an assertEquals beside each buildActivity call instead, but that leaves the same pairing to be remembered each time.

The subscription step already compares the class name by hand before it reads fromOnboard. The intent helper does exactly that comparison, so I use it there and keep the extra check on the returned intent. The purchased case keeps its own assertion about MainActivity untouched; only the way it opens the onboarding screen changes, because the new cases need the same opening. Its start call from a plain activity moves into a shared helper, where the resulting intent is also checked.

The other gap is the pager. The present cases go through the slides by calling next for each position in turn, so the page only changes when llNext is tapped. A pager can also be swiped, and a user can go back. Nothing pins that a slide shows the same title on return, that next still leads onward after going back, or that reaching the last slide by swiping leaves the first-open flag alone until next is tapped.

For the swipe itself I set the pager's currentItem and idle the main looper for 100 ms, the same wait that next uses. Synthesising touch events would be closer to a finger, but it depends on measured widths, touch slop and velocity, which makes a fragile test. Setting the page moves the pager without going through the next button, and that is the distinction these cases care about. It does not prove that the gesture is enabled, and I accept that limit.

The first new case walks forward, swipes back to slide 1 and then slide 0, and compares titles. If the forward walk gives titles A, B and C, the backward reading must be B then A. Then it walks 0 to 2 again and expects A, B, C once more. On the present lines there is no such input at all: the three titles are read once, on the way forward. The case ends with the screen still open, since walk does not tap next on slide 2.

Going back one page at a time matters. The slide lookup ends in requireView, which throws if the fragment has no view, and a pager usually keeps views only for nearby pages. Stepping 2, 1, 0 and idling after each move gives each slide the chance to get its view back before it is read. It also exercises the likely trouble spot, a view that is rebuilt when the user returns to it.

The second new case swipes to slide 1 and then slide 2, checking after each move that isFirstOpenApp is still true and the screen is not finishing. Then it taps next on slide 2 and expects the flag to be false, the screen to be finishing and SubAllNewActivity to be started. Intents come off the queue in the order they were sent, so if a swipe had already started some other activity, that one would come out first and the class comparison would fail.

That case opens onboarding directly instead of going through the splash, so it relies on a fresh application reporting first open as true. That is probably so, since the flag reads as first open until something clears it, but it should be confirmed when the class is run. If the splash turned out to set it, this case would have to begin from the launcher too. It also relies on the unpaid state, which the cleanup after each test most likely restores.

Swiping makes one existing weakness matter more. Today only walk compares the position with currentItem, while slide merely finds a fragment by its tag. A neighbouring fragment can have a view before it is on display, so a tap could land on a slide the user is not looking at. I move the comparison into slide. walk still gets it, because it reads the title through slide, and every direct lookup and every tap gets it as well. In the purchased case that means each of the three taps now confirms its page first.

No existing check goes away: the walk comparison is made one level down, the subscription comparison is made by the helper, and both keep the same expected values. The header comment has to follow, since intents are now verified before use and swipes are idled like taps. Intent needs importing for the helper's return type. Nothing outside the test is affected, and the cases should be run together as well as singly, because the flag and the purchase state may outlive one test if they are not reset.

@@ -1,14 +1,15 @@
 /*
  * Drives the first-launch path through the real launcher activity, then language choice, then the
  * onboarding pager. It checks where each screen sends the user and when the first-open flag
- * clears. Each activity is built from the intent the previous one started, read from
- * shadowOf(app).nextStartedActivity, so the steps must follow the order in which the screens start
- * each other. Slides are found through the pager's fragment tags, and every tap is followed by
+ * clears. Each activity is built from the intent the previous one started, once that intent is seen
+ * to name the expected screen, so the steps must follow the order in which the screens start each
+ * other. Slides are found through the pager's fragment tags, and every tap or swipe is followed by
  * idling the main looper so posted work and page changes take effect.
  */
 package com.example.chatgpt.ui.component.onboard
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +51,12 @@
         // Eight seconds of looper time let the splash's timed steps finish before the language
         // screen's intent is read.
         idle(8000)
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val language = follow(LanguageActivity::class.java)
         idle(100)
         // Picks the first language row. Saving then starts OnboardActivity.
         language.findViewById<ViewGroup>(R.id.rv_language)!!.getChildAt(0).performClick()
         language.findViewById<View>(R.id.ivSaveLanguage)!!.performClick()
-        val onboard = Robolectric.buildActivity(OnboardActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val onboard = follow(OnboardActivity::class.java)
 
         // walk taps next only on slides 0 and 1, so the pager ends on slide 2 with the screen
         // still open.
@@ -73,29 +72,58 @@
         next(onboard, 2)
         assertFalse(AppUtils.isFirstOpenApp(app))
         assertTrue(splash.isFinishing && language.isFinishing && onboard.isFinishing)
-        val sub = shadowOf(app).nextStartedActivity
-        assertEquals(SubAllNewActivity::class.java.name, sub.component?.className)
+        val sub = started(SubAllNewActivity::class.java)
         assertTrue(sub.getBooleanExtra("fromOnboard", false))
     }
 
     @Test
     fun lastSlidePurchasedGoesToMain() {
         PurchaseUtils.setPurchasedForTest(true)
-        // start is called from a plain activity, and the intent it sends is then used to build the
-        // real screen.
-        OnboardActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val onboard = Robolectric.buildActivity(OnboardActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val onboard = openOnboard()
         (0..2).forEach { next(onboard, it) }
         // When purchased, the last slide leads to MainActivity instead of subscription.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(onboard.isFinishing)
     }
 
+    @Test
+    fun swipingBackShowsTheSameSlidesAndNextMovesOnAgain() {
+        val onboard = openOnboard()
+        val titles = (0..2).map { walk(onboard, it) }
+        val back = (1 downTo 0).map {
+            swipeTo(onboard, it)
+            titleOf(onboard, it)
+        }
+        assertEquals(listOf(titles[1], titles[0]), back)
+        // The second pass starts on slide 0 again, so each tap must still lead one slide on.
+        assertEquals(titles, (0..2).map { walk(onboard, it) })
+        assertFalse(onboard.isFinishing)
+    }
+
+    @Test
+    fun swipingToLastSlideKeepsFirstOpenUntilNextIsTapped() {
+        val onboard = openOnboard()
+        (1..2).forEach {
+            swipeTo(onboard, it)
+            assertTrue(AppUtils.isFirstOpenApp(app))
+            assertFalse(onboard.isFinishing)
+        }
+        next(onboard, 2)
+        assertFalse(AppUtils.isFirstOpenApp(app))
+        assertTrue(onboard.isFinishing)
+        // Intents are read in the order sent, so this also shows the swipes sent the user nowhere.
+        started(SubAllNewActivity::class.java)
+    }
+
+    /** Calls start from a plain activity, then builds the real screen from the intent it sends. */
+    private fun openOnboard(): OnboardActivity {
+        OnboardActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        return follow(OnboardActivity::class.java)
+    }
+
     /** Checks slide [position] is shown and returns its title, then taps its next button. */
     private fun walk(onboard: Activity, position: Int): String {
-        assertEquals(position, onboard.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
-        val title = slide(onboard, position).findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+        val title = titleOf(onboard, position)
         // Slide 2 is the last one, and its next tap would leave the screen, so the caller decides
         // when to tap it.
         if (position < 2) next(onboard, position)
@@ -104,6 +132,8 @@
 
     private fun slide(onboard: Activity, position: Int): View {
         val pager = onboard.findViewById<ViewPager>(R.id.view_pager)!!
+        // A neighbouring slide can have a view before it is on display, so the page is checked too.
+        assertEquals(position, pager.currentItem)
         // Fragments are looked up by the tag the pager adapter gives each item, built from the
         // pager's id and the position. requireView throws if the fragment has no view yet.
         return (onboard as OnboardActivity).supportFragmentManager
@@ -116,5 +146,25 @@
         idle(100)
     }
 
+    private fun titleOf(onboard: Activity, position: Int): String =
+        slide(onboard, position).findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+
+    /** Moves the pager itself to [position], as a swipe would, without tapping next. */
+    private fun swipeTo(onboard: Activity, position: Int) {
+        onboard.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = position
+        idle(100)
+    }
+
+    /** Takes the next started intent, checking that it names [expected]. */
+    private fun started(expected: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Builds [screen] from the next started intent, which must name that same screen. */
+    private fun <T : Activity> follow(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, started(screen)).setup().get()
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
